The game loop can end up running more than once, and it never stops. Every call to startLoop starts a fresh thread, and show calls it each time the canvas is shown, so a second show, or any later timing reset through startLoop, leaves two loops updating and drawing the same game and buffer. The loop also spins forever, even after exit has asked the MIDlet to quit. There should be exactly one loop running at a time, a repeated start should only reset timing, and exit should end the loop.

Today startLoop resets the oversleep statistics and the timing and then unconditionally does new Thread(this).start(). The loop in run is a bare while (true) with no way out. Nothing remembers that a thread already exists, so every call adds another. show always ends with startLoop, and startLoop is public, so anything that calls it again to restart timing after a pause or a level load gets an extra thread, not a reset.

Two threads in this loop do real harm, because all the state is static and shared. Both call renderFrame. That means frameNo advances twice per period, game.updateFrame runs from two threads at once, and both write backGraphics. The painting and painted flags are meant to stop paint from copying a half-drawn frame, but one thread can clear painting while the other is still drawing. The frame-time ring also gets interleaved entries. Take a budget of 50 ms and a 20 ms render. One thread gives about 19 intervals over 950 ms, so getFrameRateMilli reports about 20000. With two threads the same 19 slots fill in roughly half that span, so it reports about 40000, and the game logic really does run about twice as fast. Separately, exit only calls startup.quit(), and the thread keeps rendering until the VM tears it down.

I want a single owner for the loop. I will keep a static Thread field for the thread that is meant to run it. The loop condition in run becomes "this thread is still the stored loop thread". startLoop starts a new thread only when that field is null or the stored thread is no longer alive. Otherwise it just does the statistics and timing reset it already does, and the running loop carries on with cleared numbers. exit clears the field before calling startup.quit(), so the loop finishes the frame it is on and returns.

One alternative is to keep always starting a new thread and let the old one see it has been replaced and stop. That still gives a window where both threads are inside renderFrame. Closing that window would mean joining the old thread, and join is dangerous here. renderFrame calls serviceRepaints, which waits on the UI thread, and startLoop can well be called from the UI thread through show. A join there can deadlock. Reusing the live thread avoids any overlap and any waiting. The isAlive check covers a loop that died from something renderFrame's catch of Exception does not absorb, such as an Error. In that case the next startLoop brings the loop back.

I assign the field before calling start. The new thread's first check of the loop condition then already sees itself as the owner, and it cannot exit at once by mistake. After exit, the field is null. If show runs again, a fresh thread is started. The old one, if it is still finishing a frame, sees that it is not the stored thread and leaves, so at most one of them goes on past its current frame. run still calls resetTiming at its top, and the rest of the loop body, the sleep arithmetic and the oversleep sampling stay exactly as they are.

The field follows the other statics in the class and is a plain static. The existing code already shares all its state between threads without synchronisation, and the loop only compares a reference once per frame. The startLoop doc comment says every call starts another thread alongside any already running. That becomes false, so I rewrite it to say repeated calls keep one loop. I also comment the new exit behaviour and the loop condition.

A test should show that calling show or startLoop twice leaves one loop. frameNo should advance once per frame period, not twice, and getFrameRateMilli should stay near 1000000 divided by the budget. A second test should check that after exit the loop thread stops calling updateFrame. A third should check that startLoop after exit starts exactly one new loop. Callers that construct the canvas through Class.forName and call show once see no difference, apart from the loop now ending on exit.

@@ -75,6 +75,11 @@
      * False means the HUD strip image must be drawn again before it is next used.
      */
     private static boolean hudDrawn = false;
+    /**
+     * Thread that currently owns the loop in run. A loop thread keeps going only while it is the
+     * one stored here, so clearing this field makes it stop after the frame in progress.
+     */
+    private static Thread loopThread = null;
 
     public void hideNotify() {
         // hidePending stops repeated hide events from pausing the game again before renderFrame
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Clears the oversleep statistics and timing, then starts a new thread running run. Each call
-     * starts another thread that runs the loop alongside any already running.
+     * Clears the oversleep statistics and timing, then makes sure one thread is running run. If a
+     * loop thread is still alive it keeps running with the cleared timing, so repeated calls never
+     * leave two loops updating the game and drawing into the same buffer.
      */
     public final void startLoop() {
         this.lastDelay = 0L;
@@ -141,10 +147,18 @@
         this.globalStartTimeMillis = System.currentTimeMillis();
         this.frameCount = 0L;
         this.resetTiming();
-        new Thread(this).start();
+        if (this.loopThread == null || !this.loopThread.isAlive()) {
+            // Stored before start, so the new thread already sees itself as the owner when run
+            // first checks its loop condition.
+            this.loopThread = new Thread(this);
+            this.loopThread.start();
+        }
     }
 
     public final void exit() {
+        // Releases the loop first, so run leaves its loop after the current frame instead of
+        // drawing on after the MIDlet quits.
+        this.loopThread = null;
         this.startup.quit();
     }
 
@@ -176,7 +190,8 @@
     public void run() {
         this.resetTiming();
         long desiredDelayMillis = 0L;
-        while (true) {
+        // Runs only while this thread owns the loop; exit clears the owner to stop it.
+        while (this.loopThread == Thread.currentThread()) {
             long frameStartTimeMillis = System.currentTimeMillis();
             this.recordFrameTime(frameStartTimeMillis);
 
